The quote for the chosen provider brings a minimum and a maximum amount, and the screen stores them, but nothing ever checks the pay amount against them. A user can type an amount below the minimum or above the maximum and still press confirm, only to be turned away later by the provider. The screen should hold the pay amount to the chosen provider's limits. When the amount is outside them, the pay field should say which limit is broken, with the currency, and confirm should stay off. Confirm should also stay off for a zero amount. Limits not known yet are not checked. Switching provider drops the old provider's limits.

Today the quote observer writes `minAmount` and `maxAmount` from the quote's `minAmount` and `maxAmount` and then calls `onReceiveAmountChanged`. Both fields are public doubles on the activity. Nothing in the activity reads them, so they are stored and then ignored. The state of the confirm button comes from two places that each decide on their own. In `calculateFiat` the button is enabled when `DecimalUtil.getSafeDouble(fiatAmount) > 0`. In the amount text watcher it is enabled whenever `fiatAmount` is not empty. Neither place knows about limits.

The order of these calls matters. `calculateFiat` sets the button state first and only then writes the fiat into `payAmountInput`, with `inputMode` forced to 1. That `setText` fires the pay watchers. The amount watcher attached first runs `setEnabled(!TextUtils.isEmpty(activity.fiatAmount))`, and `fiatAmount` is never empty at that point. So the `> 0` rule in `calculateFiat` is overwritten straight away, and in practice the button ends up enabled. A check placed beside the existing `setEnabled` line would be lost the same way. The check has to come after the `setText` block, as the last step of `calculateFiat`.

On the fiat side, `afterTextChanged` of the anonymous watcher calls `onPayAmountChanged`. That watcher is attached after the amount watcher, so a check at the end of `onPayAmountChanged` runs after the watcher has set its state, and the check decides. This covers fiat typed by the user and fiat filled in when the screen opens. When the quote answers, its observer sets the new limits before it calls `onReceiveAmountChanged`, which goes through `calculateFiat`. So the same check also runs against fresh limits each time a quote arrives.

I put the rule into one private method and call it from both paths. It reads `fiatAmount` as a double. Below `minAmount` it builds the text "Minimum " with the limit. Above `maxAmount` it builds "Maximum " with the limit. It sets that text as the error on `payAmountInput`, or null to clear it, and enables confirm only when the amount is positive and no error was built. A limit of 0 is treated as not known, because both fields default to 0 and `getSafeDouble` presumably turns a missing value into 0. A zero or empty amount gets no error text; it only keeps the button off. The limit is printed with `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()`, so 20.0 shows as "20" and 19.99 stays as it is. The currency comes from `requestParam.source` and is left off while that is empty.

I looked at other ways to do this. One is to skip the quote request in `onPayAmountChanged` when the amount is out of range. But the limits only arrive with a quote, so skipping would stop a provider's first quote and leave the limits stuck at whatever they were before. Another is to change the amount text watcher, but that lives outside this class and also serves the crypto side. Setting the error on the existing field needs no new view. `setError` is probably available because `payAmountInput` is an EditText, since it takes text watchers and `setText`.

Provider switching needs its own step. `selectPaymentMethod` changes `requestParam.supplier`, but the old provider's limits would stay in place until the new quote lands. In that window the screen could refuse an amount the new provider accepts. So the method now sets both limits back to 0 and runs the check once. That clears any stale error and leaves the button on again only for a positive amount. When the new quote arrives it brings the new provider's limits.

Because of this, the line in `calculateFiat` that enabled the button on `> 0` has no purpose left, and I drop it. The zero-amount rule it was meant to enforce now sits in the shared check, where no watcher overwrites it. The class comment gains a sentence on what the two limits mean and that 0 means unknown. The comment on `onPayAmountChanged` gains a note that the amount is checked against them.

Here are two examples with limits of 20 and 2000 in EUR. If the user types 15 into the pay field today, the watcher enables confirm and nothing checks it against the limits. With the check, the field shows "Minimum 20 EUR" and confirm is disabled. If the user types 2500, today confirm is enabled; now the field shows "Maximum 2000 EUR" and confirm is off. An amount of 150 clears the error and enables confirm. If the quote's answer fills in a fiat of 0 through `calculateFiat`, the button used to end up enabled by the watcher; now it stays disabled with no error text.

Edge cases. An amount equal to a limit passes, because both comparisons are strict. If a quote leaves a limit at 0, that side is not checked. When `inputMode` is 2, `calculateFiat` skips its `setText`, but the check still runs at the end, so a quote that answers while the user types fiat re-checks against the new limits. The error text is an English literal.

A test should type amounts just below, at, and just above each limit and check both the error on the pay field and the enabled state of confirm. It should pin the rule that a limit of 0 is never enforced. It should check that `selectPaymentMethod` clears an error left by the previous provider. Most of all it should check that a quote response arriving through `onReceiveAmountChanged` leaves confirm disabled for an out-of-range amount, since that is the path where the watcher used to have the last word.

@@ -34,6 +34,8 @@
  * checkout. requestParam and orderInfo are the same request being built.
  * inputMode/focusedInput: 2 while the pay (fiat) amount is typed, 1 while the receive (crypto) one,
  * 0 until the user first focuses either (the amounts filled in on opening follow the quote).
+ * minAmount/maxAmount are the fiat limits the chosen provider's quote gives; 0 means not known
+ * yet. Outside them the pay field names the broken limit and the order cannot be confirmed.
  */
 public class BuyCoinWithBankCardActivity extends BaseActivity {
     public ActivityBuyCoinWithBankCardBinding binding;
@@ -132,6 +134,10 @@
         requestParam.supplier = info.getSupplier();
         requestParam.paymentMethodList = info;
         applyPaymentMethod(info);
+        // The previous provider's limits do not hold for this one; its quote brings its own.
+        minAmount = 0;
+        maxAmount = 0;
+        applyAmountLimits();
         paymentMethodAdapter.notifyDataSetChanged();
     }
 
@@ -164,12 +170,13 @@
 
     /**
      * Fiat typed or filled in: the total shows it, and the chosen provider's quote is asked again,
-     * whose answer fills what is received.
+     * whose answer fills what is received. The amount is checked against the provider's limits.
      */
     public void onPayAmountChanged(String pay) {
         fiatAmount = TextUtils.isEmpty(pay) ? "0.0" : pay;
         binding.feeView.setText(DecimalUtil.getSafeDouble(fiatAmount) == 0.0 ? "0.00"
                 : DecimalUtil.formatInviteCommissionValue(fiatAmount, 2));
+        applyAmountLimits();
         if (!TextUtils.isEmpty(requestParam.supplier)) {
             viewModel.loadPaymentMethods(requestParam);
         }
@@ -182,7 +189,6 @@
         binding.payAmountText.setText(fiatAmount);
         binding.estimateView.setText(cryptoAmount);
         binding.feeView.setText(fiatAmount);
-        binding.confirmButton.setEnabled(DecimalUtil.getSafeDouble(fiatAmount) > 0);
         // "You pay" shows the fiat unless the user is typing it. Until a field is focused the
         // fill must not ask for a quote again, so the pay watchers see the crypto side as typed.
         if (inputMode != 2) {
@@ -191,6 +197,30 @@
             binding.payAmountInput.setText(fiatAmount);
             inputMode = mode;
         }
+        // Last, as the pay watchers fired by the fill above set the confirm button themselves.
+        applyAmountLimits();
+    }
+
+    /**
+     * Holds the fiat amount to the chosen provider's limits: outside them the pay field names the
+     * broken limit. Confirm is enabled only for a positive amount within them. A limit of 0 is not
+     * known yet and is not checked.
+     */
+    private void applyAmountLimits() {
+        double fiat = DecimalUtil.getSafeDouble(fiatAmount);
+        String error = null;
+        if (fiat > 0 && minAmount > 0 && fiat < minAmount) {
+            error = "Minimum " + limitText(minAmount);
+        } else if (fiat > 0 && maxAmount > 0 && fiat > maxAmount) {
+            error = "Maximum " + limitText(maxAmount);
+        }
+        binding.payAmountInput.setError(error);
+        binding.confirmButton.setEnabled(fiat > 0 && error == null);
+    }
+
+    private String limitText(double limit) {
+        String text = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        return TextUtils.isEmpty(requestParam.source) ? text : text + " " + requestParam.source;
     }
 
     /** The receive amount was set by the quote: the fiat side follows. */
